The Pong test checks pausing only by whether the "Paused." and "The phone paused" messages come and go. It never checks that play actually stops while paused and starts again afterwards. A pause that left the ball running behind its message would still pass.

Other gaps: when the ball is missing after the serve, the test fails with a bare exception instead of a message, and a new match started with the right softkey is never checked to start from 0 : 0. The test should cover all three.

The test drives Pong from the menu. It checks the start message and the serve, pauses with the right softkey and resumes, simulates the phone's pause with hideNotify, then goes back to the menu and offers the unfinished match. Both pause checks look only at text. After the right softkey it waits for "Paused." and checks the two softkey icons. After pressing it again it sleeps 300 ms and asserts that "Paused." is gone. The phone pause does the same with "The phone paused" and the fire key. None of this tells whether the game loop stopped. A canvas that draws the message but keeps moving the ball, or that hides the message but never restarts, would pass.

The file already has the tool to look at play: ball(screen) returns the centroid of the black pixels in the field, or null when fewer than 20 are found. The serve check already compares the ball at two moments 150 ms apart. The natural step is to build on that. I want one helper that samples ball twice around a sleep, and two questions built on it: whether the ball stays exactly put and whether it moves. ballOver(millis) returns {x0, y0, x1, y1}, or null if either sample finds no ball. ballStill compares the pairs for equality. ballMoves asks that either coordinate differs. Both return false on null, so a missing ball fails either check instead of throwing.

I could wait for a fixed number of frames or compare whole screens instead of the ball. A whole-screen comparison would also trip on anything else that animates, such as a scrolling hint or an arrow in a message box. Looking at the ball's centroid keeps the check tied to what a pause is meant to freeze. It also stays in step with how the serve is already judged.

One thing to think through is that the pause message is probably drawn over the field, and its text is probably black. Then ball() during a pause may count text pixels along with the ball, or text alone. That is fine for ballStill: static text and a frozen ball give the same centroid twice, so it returns true. If the game kept running, the ball's pixels would drag the centroid and the check would fail, which is what I want. After resuming, the message is gone, so ballMoves sees the bare ball. Ball and paddle colours matter here too. Since the existing serve check relies on ball finding only the ball in open play, I take it that paddles and score are not pure black.

For values: say the paused screen gives a centroid of {120, 150} and, 300 ms later, {120, 150} again. Today nothing looks at this. With the new check, ballStill(300) is true and the test goes on. If the loop were still running, the second sample might be {124, 141}, ballStill would be false, and the assertion "nothing moves while paused" would fail. After the serve, the serve check already shows the ball's y moving away from 160 within 150 ms. So ballMoves(150) should see a changed centroid, as {120, 150} becoming {123, 143} would be. A resume that only cleared the text would give equal samples and fail.

I also want to assert that the pause really holds, not just that it blinks by. After the 300 ms of ballStill, "Paused." must still be shown. The same pair of checks goes around the phone's pause: still while "The phone paused" is up and still shown after the wait, then moving after fire and the 300 ms sleep. The player's paddle is still near the middle at that point, since the hold to the left comes later. So the ball should still be in play rather than waiting for a new serve, though that rests on the serve running on its own after a miss, which the later score loop probably relies on too.

The serve part has a quieter gap. If no ball shows within the 50 tries, first stays null and first[1] throws a NullPointerException with no hint of what went wrong. The same holds for later after the 150 ms sleep. I add assertTrue checks on both with plain messages before they are used. This only sharpens the failure; a passing run behaves as before.

The end of the test checks that the right softkey on the "unfinished match" offer brings back "Pong!". It does not check that the match is really new. The start message looks the same either way. Pressing the left softkey from "Pong!" gave "0 : 0" at the start of the test, so the same step here should give "0 : 0" again. The remembered score, "1 : 0" or "0 : 1", must not be shown. I assert both, so a fresh start message that leads back into the old match would be caught.

The helpers are static and package-visible like ball, so PongRulesTest could use them later. ball itself keeps its signature and result, so the call in PongRulesTest gets exactly what it gets today. The class comment names what the test covers, so it should also mention that play stops during a pause and that a new match starts from nothing. No existing assertion is dropped or loosened; the changes only add checks.

@@ -6,6 +6,7 @@
 /**
  * Pong from the menu: start message (scrolled with up/down), serve, pause and resume, the phone's
  * pause, back to the menu and the offer to go on with the unfinished match or start a new one.
+ * While paused the ball stands still and after resuming it moves again; a new match starts at 0 : 0.
  */
 public class PongTest {
     static final int ARROW = 0x8FB4FF;
@@ -23,6 +24,29 @@
             }
         }
         return n < 20 ? null : new int[] {sx / n, sy / n};
+    }
+
+    /**
+     * The ball's centre before and after waiting the given time, {x0, y0, x1, y1}, or null if it is
+     * missing either time.
+     */
+    static int[] ballOver(int millis) {
+        int[] before = ball(Phone.screen());
+        Phone.sleep(millis);
+        int[] after = ball(Phone.screen());
+        return before == null || after == null ? null : new int[] {before[0], before[1], after[0], after[1]};
+    }
+
+    /** Whether the ball is in the field and stays exactly where it is for the given time. */
+    static boolean ballStill(int millis) {
+        int[] seen = ballOver(millis);
+        return seen != null && seen[0] == seen[2] && seen[1] == seen[3];
+    }
+
+    /** Whether the ball is in the field and leaves its place within the given time. */
+    static boolean ballMoves(int millis) {
+        int[] seen = ballOver(millis);
+        return seen != null && (seen[0] != seen[2] || seen[1] != seen[3]);
     }
 
     @Test
@@ -49,24 +73,32 @@
             first = ball(Phone.screen());
         }
         Phone.canvas().keyReleased(Phone.FIRE);
+        assertTrue("a ball after fire", first != null);
         assertTrue("served from the centre", Math.abs(first[1] - 160) < 40);
         Phone.sleep(150);
         int[] later = ball(Phone.screen());
+        assertTrue("the ball still in the field", later != null);
         assertTrue("towards one side", Math.abs(later[1] - 160) > Math.abs(first[1] - 160));
 
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitFor("Paused."));
         int[] screen = Phone.screen();
         assertTrue(MenuTest.leftIcon(screen) && MenuTest.rightIcon(screen));
+        assertTrue("nothing moves while paused", ballStill(300));
+        assertTrue("still paused after waiting", Phone.shows("Paused."));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.sleep(300);
         assertFalse(Phone.shows("Paused."));
+        assertTrue("the ball moves again after resuming", ballMoves(150));
 
         Phone.canvas().hideNotify();
         assertTrue(Phone.waitFor("The phone paused"));
+        assertTrue("nothing moves while the phone paused", ballStill(300));
+        assertTrue("still paused by the phone after waiting", Phone.shows("The phone paused"));
         Phone.press(Phone.FIRE);
         Phone.sleep(300);
         assertFalse(Phone.shows("The phone paused"));
+        assertTrue("the ball moves again after fire", ballMoves(150));
 
         // the paddle leaves the middle, where the serves go, so the player misses
         Phone.hold(Phone.LEFT, 1500);
@@ -90,5 +122,8 @@
         assertTrue(Phone.waitFor("An unfinished match"));
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue("the right softkey starts a new match", Phone.waitFor("Pong!"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue("the new match starts from nothing", Phone.waitFor("0 : 0"));
+        assertFalse("the old score is gone", Phone.shows(score));
     }
 }
